A shared store in a chat shows a centre-cropped thumbnail, a name, a distance and a discount, but tapping the bubble does nothing, so there is no way to see the whole picture. Tapping it should open a small dialog with the store's name, the uncropped image, and the distance and discount when the message has them; it should close with its row. The row must also agree with that view: a message without a distance currently keeps whatever distance text its row already holds, possibly another store's, and should show none.

The bubble click handler of this row has an empty body. A shared store carries a picture, a name, a distance and a discount, and the row is the only place where the reader meets them. The picture goes through Glide with centerCrop, so whatever falls outside the thumbnail's shape is cut away and cannot be recovered from the chat. I want the tap to show what the message already carries, with no need for a new screen.

There is a second, smaller fault that I have to settle at the same time. In onSetUpView the distance is set only when the attribute is not empty, while the discount is always set. A list row is probably reused for other messages, and then the distance of the earlier store stays on the later one. If I open details that read the message afresh, the row and the dialog can contradict each other about the same store, which is worse than either being plain.

Take two messages bound to the same row, the first with distance "1.2km" and discount "10% off", the second with discount "5% off" and no distance attribute. Today the second binding reads an empty string, skips the distance, and the row shows "1.2km" beside "5% off". With both texts set unconditionally, the second binding leaves the distance blank and shows "5% off". The first message looks the same in its row before and after.

For the details I use the platform AlertDialog with a view built in code. A separate activity would need a manifest entry, a layout and a way to pass the message along, which is a lot for four values that the row already has at hand. Swapping centerCrop for fitCenter in the row itself is the other obvious idea, but that changes the look of every store bubble and still gives only a thumbnail. The dialog leaves the list as it is.

The title is the same smiley-rendered name that the row shows, so I move that small piece into one method that both places call. The three attribute keys also become constants, because they are now read in two places and a typing slip in one of them would silently give an empty string. The key values themselves stay exactly as they are, since senders write them into the messages.

Inside the dialog, the absent parts simply do not appear. An empty image address adds no image view, so there is no tall blank block, and an empty distance or discount adds no text view. For the second message above, a tap gives the name as title, the picture if there is one, and "5% off" alone. For the first it gives "1.2km" and then "10% off". I add no labels in front of these values, because they would need translated strings and the row shows the values bare as well.

The image gets the full width of the dialog and a fixed height of 200 dp, and Glide fits the entire picture inside that box. On a screen with density 3.0 that is 600 pixels, with a padding of 48 pixels from 16 dp. A fixed height keeps the dialog from jumping when the picture arrives. A long discount text or a phone held sideways could still overflow, so the content sits in a ScrollView.

The views are created with the builder's own context and not with the row's. The dialog may have a different theme from the chat screen, and text made with the wrong one can end up light on light or dark on dark. Builder.getContext needs API level 11, which the project's minimum probably already exceeds, though that is worth a look. Image loading stays on the row's context, the same one that onSetUpView hands to Glide now.

Two quick taps could reach the handler before the first dialog takes over the touch input, and two identical dialogs would then lie on top of each other. I keep a reference to the open dialog and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one from the current message, so a reused row never brings back the details of an earlier store.

An open dialog also has to go when its screen goes, for example on rotation, otherwise its window leaks. The row learns of that through onDetachedFromWindow, so I dismiss the dialog there. The cost is that a row pushed out of the list by new messages may take its dialog with it. I accept that: the dialog belongs to the row, and another tap on the bubble brings it back. Telling the two cases apart would mean asking the activity about its state, which seems too much machinery for this.

The message adapter constructs this row with a context, the message, a position and itself, and that constructor call keeps working as it is. What I still have to check is how the base class dispatches the tap. It probably offers the click to a listener of the hosting screen first and calls onBubbleClick only if that listener declines. A host that opens its own store page but reports the click as unhandled would now get the dialog on top of it.

A test should bind one row first to a message with a distance and then to one without, and expect the distance text to be empty after the second. It should also tap a message with all attributes and find the name, an image view and both texts in the dialog, then tap one with only a name and find neither image nor text views. A second tap while the dialog is open must not produce another, and detaching the row must leave none showing.

@@ -2,10 +2,12 @@
  * Chat row for a shared store. It shows the message body text with smileys as the merchant name,
  * loads the merchantImage attribute into the image view with Glide, and fills the distance and
  * discount attributes. It then handles sending state or read receipts through handleTextMessage.
- * The received or sent layout is chosen by message direction.
+ * The received or sent layout is chosen by message direction. Tapping the bubble opens a dialog
+ * with the uncropped image and the same details.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +27,15 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class EaseChatRowStoreCollection extends EaseChatRow {
+    private static final String ATTR_MERCHANT_IMAGE = "merchantImage";
+    private static final String ATTR_DISTANCE = "distance";
+    private static final String ATTR_DISCOUNT = "discount";
+    private static final int DETAIL_IMAGE_HEIGHT_DP = 200;
+    private static final int DETAIL_PADDING_DP = 16;
+
     private ImageView merchant_image_iv;
     private TextView merchant_name_tv, distance_tv, discount_tv;
+    private AlertDialog detailDialog;
 
     public EaseChatRowStoreCollection(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -49,20 +59,13 @@
 
     @Override
     public void onSetUpView() {
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        String url = message.getStringAttribute("merchantImage", "");
-        String distance = message.getStringAttribute("distance", "");
-        // An empty distance leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(distance)) {
-            distance_tv.setText(distance);
-        }
-        String discount = message.getStringAttribute("discount", "");
+        String url = message.getStringAttribute(ATTR_MERCHANT_IMAGE, "");
         // 设置内容
-        Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-        merchant_name_tv.setText(span, TextView.BufferType.SPANNABLE);
+        merchant_name_tv.setText(getMerchantName(), TextView.BufferType.SPANNABLE);
         Glide.with(context).load(url).centerCrop().into(merchant_image_iv);
-        // Set unconditionally, so an empty attribute clears the discount text.
-        discount_tv.setText(discount);
+        // Set unconditionally, so an empty attribute clears the text of an earlier message.
+        distance_tv.setText(message.getStringAttribute(ATTR_DISTANCE, ""));
+        discount_tv.setText(message.getStringAttribute(ATTR_DISCOUNT, ""));
         handleTextMessage();
     }
 
@@ -116,6 +119,59 @@
 
     @Override
     protected void onBubbleClick() {
+        // A fast second tap must not stack another dialog on the first.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getMerchantName());
+        builder.setView(createDetailView(builder.getContext()));
+        builder.setPositiveButton(android.R.string.ok, null);
+        detailDialog = builder.show();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+    }
+
+    private Spannable getMerchantName() {
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        return EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+    }
+
+    private View createDetailView(Context dialogContext) {
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(DETAIL_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        String url = message.getStringAttribute(ATTR_MERCHANT_IMAGE, "");
+        if (!TextUtils.isEmpty(url)) {
+            ImageView image = new ImageView(dialogContext);
+            content.addView(image, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(DETAIL_IMAGE_HEIGHT_DP)));
+            // Unlike the cropped thumbnail in the row, this shows the whole picture.
+            Glide.with(context).load(url).fitCenter().into(image);
+        }
+        addDetailText(content, message.getStringAttribute(ATTR_DISTANCE, ""));
+        addDetailText(content, message.getStringAttribute(ATTR_DISCOUNT, ""));
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private void addDetailText(LinearLayout content, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView detail = new TextView(content.getContext());
+            detail.setText(text);
+            content.addView(detail);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
